While the user types in a validated field, every keystroke repeats work whose result has not changed. The whole text is copied just to decide whether the clear button shows, and a failing field has its error message set again even when that message is already in place. Typing should skip this work. The visible error, the clear button and the callback's text must stay as they are today.

The hot path here is afterTextChanged, which runs on every text change. When the field has focus, it calls s.toString() to decide whether the clear button is visible, so it copies the complete text into a new String only to ask whether that String is empty. If a callback is set, the same text is copied again for mAfterTextChanged. Between the two, validatorField?.validate() runs, and EditValidatorField calls showError with its description whenever the value is not valid. An invalid field therefore reaches showError on each keystroke, probably with the same message every time. showError guards the visibility change but assigns errorHint.text unconditionally, and a TextView handles each assignment as new text: it rebuilds its text layout and may request a layout pass from its parents.

The error line is the more expensive part, so I compare the incoming message with what errorHint already holds and assign only when they differ. I considered remembering the last message in a field of this class, but that copy would go stale if other code changed the view's text directly. Reading the view's own text avoids this. I use plain equality on purpose: if the view holds styled text with the same characters, it is not equal to a String, so the plain message is still assigned as today.

For the clear button, the Editable can report whether it is empty without any copy, so isNullOrEmpty on s is enough. I do not build one shared String at the top for both uses. The callback runs after validation, and s is a live buffer, so a validator that altered the text would leave such a String outdated. Keeping s.toString() in the callback call preserves the current value, and the safe call already skips the conversion when no callback is set. A null s would now hide the button, whereas "null" counts as non-empty text today, but TextView passes its own buffer to the watcher, so that case does not arise.

Take a focused field with a callback whose rule fails with "Too short", and let the text grow from "12" to "123". Today "123" is copied twice, and "Too short" is assigned to errorHint again although it already stands there. Afterwards "123" is copied once, for the callback, and errorHint is not touched. If the message changes to "Digits only", the two texts differ and the new one is assigned as before. If the error was hidden and "Too short" comes back, the visibility check shows the view again, and the text it kept is already right.

One side effect is that a listener attached to the error view no longer receives a text change when the same message is repeated. I should check that nothing depends on that. Tests should pin down that repeating a message causes no text change on errorHint, that a different message replaces the old one, and that a repeated message reappears after hindError. They should also confirm that the clear button follows emptiness while focused, and that the callback receives the full current text, including "" after a clear.

@@ -83,13 +83,15 @@
 
 			override fun afterTextChanged(s: Editable?) {
 				// Without focus the clear button is left as it is, so a programmatic setText does
-				// not reveal it.
+				// not reveal it. This runs on every keystroke, so emptiness is read from the
+				// Editable itself instead of from a string copy of the whole text.
 				if(mFocus){
-					binding.clean.isVisible = s.toString().isNotEmpty()
+					binding.clean.isVisible = !s.isNullOrEmpty()
 				}
 				// Validation runs before the callback, so the callback sees any error already
 				// shown or hidden.
 				validatorField?.validate()
+				// The text is copied only here, after validation, and only if a callback is set.
 				mAfterTextChanged?.invoke(s.toString())
 			}
 		})
@@ -198,14 +200,20 @@
 		}
 	}
 	/**
-	 * Shows the error view if it is hidden and replaces its text. hindError only hides the view
-	 * and leaves the old text in place.
+	 * Shows the error view if it is hidden and replaces its text if the message differs from the
+	 * one it already holds. hindError only hides the view and leaves the old text in place, so the
+	 * same message can be shown again without setting it.
 	 */
 	override fun showError(error: String) {
 		if(!binding.errorHint.isVisible) {
 			binding.errorHint.isVisible = true
 		}
-		binding.errorHint.text = error
+		// An invalid field reports its error on every keystroke. Setting the same text again would
+		// rebuild the text layout for nothing. The view's own text is compared, so a change made
+		// to it from outside is still overwritten.
+		if(binding.errorHint.text != error) {
+			binding.errorHint.text = error
+		}
 	}
 
 	override fun editView(): TextView {
